A bundle written by saveState cannot be read properly through parse(). The link, title and folder come through, but the link node and the forCreate and isShare flags look absent, because the two sides spell those three keys differently. Handing a launch bundle to restoreState loses the same three values, again silently.

Please let either kind of bundle be read by either path, so that all six values arrive. Bundles must keep being written exactly as they are now, and a bundle that already reads correctly must give the same values as before.

The class moves the same six values along two routes. Builder and Parser handle the bundle that launches the activity, while saveState and restoreState handle its saved state. The keys for link, title and folder are common to both. The other three are not: the launch side uses link_node, for_create and is_share, and the state side uses the literals linkNode, forCreate and isShare.

The comment in saveState admits that the two bundles are not interchangeable for these values. What makes this awkward is that nothing fails. Both bundles have the same type, and both reading sides treat a missing key as a value that was never supplied. A caller who crosses the routes gets half of the data and no sign that the rest was dropped.

Take a saved state holding a link node N, forCreate true and isShare false, and wrap it in a Parser. Today hasLinkNode() looks for link_node, finds nothing and returns false, and linkNode() returns null. forCreate(false) asks for for_create and returns the default false, although true was saved. isShare(true) returns true, although false was saved.

The other direction fails the same way. Suppose a launch bundle contains for_create set to true and the activity's field is currently false. restoreState calls getBoolean with the key forCreate and the current field as default, so the field stays false. A node under link_node is ignored too, since the containsKey check asks only about linkNode.

The tidy-looking cure is to settle on one spelling, but I don't want that. Saved state and launch extras can both outlive the process that wrote them, so a renamed key could make a bundle from an earlier build lose its values. The Keys interface is also public, so other code may rely on its constants. Every string that is written therefore has to stay as it is.

Writing both spellings at once is another possibility. It would put the node into each bundle under two names, enlarge what gets saved, and still do nothing for bundles that already exist with only one spelling. It would also alter the written form, which should be left alone. Tolerance belongs on the reading side, where it costs a key lookup and touches no stored data.

So each reader looks for its own spelling first and tries the other one only when its own is absent. I put that choice into one small private static helper that takes the bundle and the two names and returns the name to read. The order of the arguments carries the precedence: restoreState passes the state spelling first, and Parser passes the launch spelling first.

Precedence matters because a single bundle can hold both. saveState writes into the bundle it is given when that is not null, so someone could save on top of a launch bundle. With link_node holding A and linkNode holding B, Parser returns A and restoreState takes B today. Looking up the reader's own key first keeps both answers, and any bundle that already has the expected key reads as it did.

When neither spelling is present, the helper returns the reader's own name. The getters can then stay in their present shape: containsKey on that name is false, getParcelable gives null, and getBoolean gives the caller's default. In restoreState the default is still the current field, so a forCreate of true survives a bundle that says nothing about it. The comment there needs rewording, because two spellings now have to be missing.

With the new lines the first example comes out right. Parser finds no link_node, sees linkNode and returns N, hasLinkNode() is true, forCreate(false) gives true and isShare(true) gives false. In the second example restoreState finds no forCreate, falls back to for_create and sets the field to true. A launch bundle that never set is_share still leaves isShare alone.

The null case needs care, since the helper calls containsKey on the bundle. Parser's methods all test isNull() before anything else, and I keep the key lookup on the far side of that test, so a Parser over no bundle still returns false, null or the default. The three lookups become private methods of Parser, so that each has-method and its getter cannot disagree about which name they use. restoreState probably already deals with a null state ahead of these lines, and I leave that part alone.

One corner does shift. If saveState is given a launch bundle while the activity's linkNode is null, it writes no linkNode, and the old link_node stays in place. restoreState would now pick that node up, where today it leaves the field untouched. I accept this, because accepting launch keys is precisely what is wanted and only the state-spelled flags in the bundle separate the two cases. Elsewhere in the program, Bundler passes its bundle straight to saveState and restoreState; it probably holds ordinary instance state, where the case should not arise.

The state spellings now need to be known in two places, so bare literals would be fragile. I give them names in a private nested interface beside Keys, with the same three strings, and use those in saveState as well. Private is enough, since nobody outside has to spell them. Several comments also turn false or incomplete: the one in saveState about the bundles not being interchangeable, the description of Keys, the description of Parser as a wrapper over a launch bundle, and the note on the forCreate default. The header should state the rule once as well.

Tests should pin the crossings and the unchanged behaviour. I would read a saved state through Parser and a launch bundle through restoreState, checking the node and both flags, with flag values that differ from the defaults so a missed key shows up. A bundle with conflicting values under both spellings should confirm that each reader prefers its own. An empty bundle should leave the fields and defaults alone, a null one should keep Parser quiet, and a check on the key set that saveState produces would guard the stored names.

@@ -5,6 +5,10 @@
  * and calls into() to copy the present values onto the activity's fields. saveState and
  * restoreState form a separate pair that read and write those fields directly. Null values are
  * skipped on the way in, so a missing key leaves the target's current field untouched.
+ *
+ * The two paths spell three of their keys differently. Each writes only its own spelling, but
+ * Parser and restoreState both read either one, so a saved-state bundle and a launch bundle can
+ * stand in for each other.
  */
 package com.lorbedor.presentation.ui.knowledge;
 
@@ -18,8 +22,9 @@
 public class SaveLinkActivityBundler {
     public static final String TAG = "SaveLinkActivityBundler";
     /**
-     * Key names used by Builder.bundle() and Parser; saveState and restoreState use only LINK,
-     * TITLE and FOLDER from here.
+     * Key names written by Builder.bundle() and preferred by Parser. saveState writes only LINK,
+     * TITLE and FOLDER from here; restoreState reads those three and falls back to the others
+     * when the matching StateKeys name is missing.
      */
     public interface Keys {
         String LINK = "link";
@@ -31,6 +36,16 @@
     }
 
     /**
+     * The names saveState writes for the three values whose spelling differs from Keys. They are
+     * preferred by restoreState and serve as the fallback in Parser.
+     */
+    private interface StateKeys {
+        String LINK_NODE = "linkNode";
+        String FOR_CREATE = "forCreate";
+        String IS_SHARE = "isShare";
+    }
+
+    /**
      * Writes the fields into state, or into a new Bundle when state is null, and returns it. Null
      * references are left out, so restoreState later keeps the field's existing value rather than
      * setting null.
@@ -50,13 +65,13 @@
             bundle.putParcelable(Keys.FOLDER, target.folder);
         }
         if (target.linkNode != null) {
-            // This literal key and the two boolean keys below are the ones restoreState reads
-            // back. They differ from Keys.LINK_NODE, FOR_CREATE and IS_SHARE, so for these three
-            // values a saved-state bundle and a launch bundle are not interchangeable.
-            bundle.putParcelable("linkNode", target.linkNode);
-        }
-        bundle.putBoolean("forCreate", target.forCreate);
-        bundle.putBoolean("isShare", target.isShare);
+            // This key and the two boolean keys below differ from Keys.LINK_NODE, FOR_CREATE and
+            // IS_SHARE. The spelling stays as it is so that state saved earlier can still be
+            // restored; the reading side accepts both.
+            bundle.putParcelable(StateKeys.LINK_NODE, target.linkNode);
+        }
+        bundle.putBoolean(StateKeys.FOR_CREATE, target.forCreate);
+        bundle.putBoolean(StateKeys.IS_SHARE, target.isShare);
         return bundle;
     }
 
@@ -76,13 +91,29 @@
         if (state.containsKey(Keys.FOLDER)) {
             target.folder = state.getParcelable(Keys.FOLDER);
         }
-        if (state.containsKey("linkNode")) {
-            target.linkNode = state.getParcelable("linkNode");
+        // A launch bundle holds the next three values under their Keys names instead.
+        String linkNodeKey = presentKey(state, StateKeys.LINK_NODE, Keys.LINK_NODE);
+        if (state.containsKey(linkNodeKey)) {
+            target.linkNode = state.getParcelable(linkNodeKey);
         }
         // Passing the current field as the default keeps it unchanged when the key is missing: a
-        // forCreate of true stays true if "forCreate" was never saved.
-        target.forCreate = state.getBoolean("forCreate", target.forCreate);
-        target.isShare = state.getBoolean("isShare", target.isShare);
+        // forCreate of true stays true if state has neither spelling of it.
+        String forCreateKey = presentKey(state, StateKeys.FOR_CREATE, Keys.FOR_CREATE);
+        target.forCreate = state.getBoolean(forCreateKey, target.forCreate);
+        String isShareKey = presentKey(state, StateKeys.IS_SHARE, Keys.IS_SHARE);
+        target.isShare = state.getBoolean(isShareKey, target.isShare);
+    }
+
+    /**
+     * Picks the name to read a value under: preferred if the bundle has it, otherwise fallback if
+     * the bundle has that. With neither present it returns preferred, so a lookup that takes a
+     * default still yields the default.
+     */
+    private static String presentKey(Bundle bundle, String preferred, String fallback) {
+        if (!bundle.containsKey(preferred) && bundle.containsKey(fallback)) {
+            return fallback;
+        }
+        return preferred;
     }
 
     public static Builder build() {
@@ -239,7 +270,8 @@
     }
 
     /**
-     * Read-only wrapper over a launch Bundle; every getter checks isNull() first, so a Parser
+     * Read-only wrapper over a launch Bundle or one written by saveState; where a bundle has both
+     * spellings of a key, the launch one wins. Every getter checks isNull() first, so a Parser
      * built from a null Intent or null extras never throws on access.
      */
     public static class Parser {
@@ -281,31 +313,48 @@
             return isNull() ? null : (Node) bundle.getParcelable(Keys.FOLDER);
         }
 
+        /**
+         * True for either spelling of the key; hasForCreate and hasIsShare work the same way.
+         */
         public boolean hasLinkNode() {
-            return !isNull() && bundle.containsKey(Keys.LINK_NODE);
+            return !isNull() && bundle.containsKey(linkNodeKey());
         }
 
         public Node linkNode() {
-            return isNull() ? null : (Node) bundle.getParcelable(Keys.LINK_NODE);
+            return isNull() ? null : (Node) bundle.getParcelable(linkNodeKey());
         }
 
         public boolean hasForCreate() {
-            return !isNull() && bundle.containsKey(Keys.FOR_CREATE);
-        }
-
-        /**
-         * Returns defaultValue both when there is no bundle and when FOR_CREATE is absent.
+            return !isNull() && bundle.containsKey(forCreateKey());
+        }
+
+        /**
+         * Returns defaultValue both when there is no bundle and when neither spelling of the key
+         * is present.
          */
         public boolean forCreate(boolean defaultValue) {
-            return isNull() ? defaultValue : bundle.getBoolean(Keys.FOR_CREATE, defaultValue);
+            return isNull() ? defaultValue : bundle.getBoolean(forCreateKey(), defaultValue);
         }
 
         public boolean hasIsShare() {
-            return !isNull() && bundle.containsKey(Keys.IS_SHARE);
+            return !isNull() && bundle.containsKey(isShareKey());
         }
 
         public boolean isShare(boolean defaultValue) {
-            return isNull() ? defaultValue : bundle.getBoolean(Keys.IS_SHARE, defaultValue);
+            return isNull() ? defaultValue : bundle.getBoolean(isShareKey(), defaultValue);
+        }
+
+        // The three key lookups below need a bundle, so callers check isNull() before using them.
+        private String linkNodeKey() {
+            return presentKey(bundle, Keys.LINK_NODE, StateKeys.LINK_NODE);
+        }
+
+        private String forCreateKey() {
+            return presentKey(bundle, Keys.FOR_CREATE, StateKeys.FOR_CREATE);
+        }
+
+        private String isShareKey() {
+            return presentKey(bundle, Keys.IS_SHARE, StateKeys.IS_SHARE);
         }
 
         /**
